The promotion dialog can advertise the very app the user already has open. The app list contains an entry for this app's own package, and a single-app campaign in remote config may name this package too. Either way a promotion slot is wasted, and the user is invited to open what is already on screen.

The dialog should only promote other apps. The list should leave this app out. While a single-app campaign targets this app, both `showIf` and `show` should return false without displaying anything or sending analytics events. Everything else should behave as before.

Both public methods, `showIf` and `show`, obtain an `AppsPromo` from `getAppsPromo`, hand it the result of `getList`, and return whatever the library returns. Neither method looks at which app is being promoted. The comment on `getList` even states that the list of six entries includes this app's own package, so the self-promotion is visible in the code and does not depend on a rare configuration.

There are two ways for this app to end up in its own dialog. The first is the fixed list, where the entry built from `ss_name`, `ss_description` and `soil_logo` carries this app's package. The second is remote config: `getAppsPromo` passes `PromoIsSingleAppCampaign` to the constructor without ever comparing the campaign's target with the running package. If remote config is shared between several apps, which is probably so, one campaign for this app reaches its own users as well. Fixing only the list would leave that second way open.

For the list, I simply drop the entry. Filtering the finished `AppPromoModel` objects by package looks more general, but it would depend on a property name of a library class, and I would have to check that name first. Filtering before the models are built would mean restructuring every entry for the sake of one that is always wrong here. The remaining five entries keep their relative order, and their strings and drawables are loaded as they are now.

The campaign cannot be handled with a fixed deletion, because its target arrives at run time. I therefore compare `PromoAppPackageName` with `context.packageName`, and only when `PromoIsSingleAppCampaign` is true. The flag has to be part of the condition. A package name left over from an earlier campaign may still sit in remote config while the flag is off, and it must not silence the ordinary list.

The check belongs in `getAppsPromo`, because both public methods go through it and it already has an initialised `FirebaseRemoteConfigFetcher`. Returning null there says that there is nothing to promote, and each caller turns that into `return false` before it touches the library. The alternative is to test in `showIf` and `show` separately. That would duplicate the rule, and `show` would need an extra fetcher that it does not create today.

I also consider falling back to the list when the campaign targets this app, by passing false for the single-app argument. The other campaign settings would still go to the constructor, and how the library mixes them with a list is something I would have to verify. Showing nothing is the predictable result, and it fits a Boolean return value whose false presumably already means that no dialog appeared.

Take a concrete configuration where `PromoIsSingleAppCampaign` is true and `PromoAppPackageName` equals the running package. Today `show` builds an `AppsPromo` for that campaign and calls the library with true as its second argument, so the library is free to advertise this app. With the new check, `getAppsPromo` returns null, and `show` returns false. No `Callbacks` object is created, so `sendAppsPromoShown` and the other analytics calls cannot run. `showIf` gives the same false, whatever value `apps_promo_description` has.

Now keep the same package name but set `PromoIsSingleAppCampaign` to false. Today the library receives six models, one of them for this app. Afterwards the condition is false at its first operand, `AppsPromo` is built as before, and the library receives five models, none of them for this app. If the flag is true and the package is `com.example.other`, the comparison fails, the campaign goes to the library as it does now, and only the accompanying list is one entry shorter.

Some edge cases need a decision. A build whose application id has a suffix does not match a campaign that names the plain id, so that campaign is still shown there. I accept this, because the suffixed build and the published app are separate installations. I also leave `PromoIsVideoCampaign` out of the condition: a video campaign without the single-app flag might be a tutorial for this app, and nothing in these lines says that it advertises an app to open.

One side effect deserves attention. While a campaign for this app is active, the library's `showIf` is not called at all. If the library counts those calls towards its own triggers, which is probable, the count pauses until the campaign changes. That seems right to me, since there is nothing suitable to show in the meantime.

Existing callers keep compiling, because the signatures of `showIf` and `show` stay the same and only the private `getAppsPromo` gets a nullable return type. The activity drawer calls `showIf` as a plain statement after the rating prompt has declined to appear, and it ignores the result, so an extra false does not affect it. The comments need attention too: the header says that both methods return the library's Boolean unchanged, and the comment on `getList` speaks of six entries with this app among them. Both would become false, so I correct them along with the code.

A test should pin down three configurations: a single-app campaign for the running package, one for another package, and the flag switched off with the running package left in `PromoAppPackageName`. Only the first may return false without reaching the library, and it should do so for `showIf` and `show` alike. A separate check should confirm that the list has five entries and that none of them carries this app's package. Since each call creates its own fetcher, such a test probably needs prepared remote config values and cannot pass in a fake.

@@ -4,8 +4,10 @@
  * through getAppsPromo and pass it the fixed app list from getList. They also pass a Callbacks
  * object that forwards show, app-open and dismiss events to AppsPromoAnalytics. showIf hands the
  * library a remote-config flag and the activity, while show always passes true, and each returns
- * the library's Boolean unchanged. Every call creates and initialises its own
- * FirebaseRemoteConfigFetcher, so nothing is cached between calls.
+ * the library's Boolean unchanged. The app this code runs in is never promoted: getList has no
+ * entry for it, and while a single-app campaign names it, both entry points return false without
+ * calling the library. Every call creates and initialises its own FirebaseRemoteConfigFetcher, so
+ * nothing is cached between calls.
  */
 package com.bratero.farmissoilsamples.dialogs
 
@@ -28,12 +30,17 @@
     /**
      * Reads the "apps_promo_description" flag from its own fetcher and passes it where show passes
      * a fixed true. getAppsPromo creates a second fetcher, so one call initialises two.
+     *
+     * Returns false, with no dialog and no analytics event, while a single-app campaign names this
+     * app, whatever the flag says.
      */
     fun showIf(activity: AppCompatActivity): Boolean {
         val firebase = FirebaseRemoteConfigFetcher()
         firebase.init()
 
-        return getAppsPromo(activity).showIf(getList(activity), firebase.getBoolean("apps_promo_description"), object : Callbacks {
+        val appsPromo = getAppsPromo(activity) ?: return false
+
+        return appsPromo.showIf(getList(activity), firebase.getBoolean("apps_promo_description"), object : Callbacks {
                 // The callbacks only report events to analytics; showing and dismissing the dialog
                 // is left to the library.
                 override fun onShow() {
@@ -54,9 +61,13 @@
     /**
      * Same wiring as showIf, but with true in place of the remote flag and without the trailing
      * activity argument, so the library's show is called rather than its showIf.
+     *
+     * It also returns false without calling the library while a single-app campaign names this app.
      */
     fun show(activity: AppCompatActivity): Boolean {
-        return getAppsPromo(activity).show(getList(activity), true, object : Callbacks {
+        val appsPromo = getAppsPromo(activity) ?: return false
+
+        return appsPromo.show(getList(activity), true, object : Callbacks {
             override fun onShow() {
                 AppsPromoAnalytics.sendAppsPromoShown()
             }
@@ -77,10 +88,18 @@
      * constructor by position, so this order must match the constructor's parameter order. String
      * keys are read with "" as the default argument. Numeric keys are read as Long and narrowed to
      * Int, except PromoTriggerTimeInHours, which is passed as a Long.
+     *
+     * Returns null when the configured campaign would promote this app to its own users, so there
+     * is nothing to show.
      */
-    private fun getAppsPromo(activity: AppCompatActivity): AppsPromo {
+    private fun getAppsPromo(activity: AppCompatActivity): AppsPromo? {
         val firebase = FirebaseRemoteConfigFetcher()
         firebase.init()
+
+        if (isCampaignForThisApp(activity, firebase)) {
+            return null
+        }
+
         return AppsPromo(activity, activity.getString(R.string.popup_title),
             ContextCompat.getColor(activity, R.color.colorPromoDialog),
             firebase.getBoolean("PromoIsSingleAppCampaign"),
@@ -102,10 +121,21 @@
 
 
     /**
-     * Returns six entries in a fixed order, each pairing localized name and description strings
-     * with a package name and a launcher drawable; the list includes this app's own package. The
-     * !! makes a missing drawable throw NullPointerException instead of producing an entry without
-     * an icon.
+     * Tells whether remote config runs a single-app campaign for the package this code runs in.
+     * The package name alone does not decide it, because PromoAppPackageName may still hold the
+     * value of an earlier campaign while PromoIsSingleAppCampaign is off.
+     */
+    private fun isCampaignForThisApp(context: Context, firebase: FirebaseRemoteConfigFetcher): Boolean {
+        return firebase.getBoolean("PromoIsSingleAppCampaign") &&
+            firebase.getStringVithDefault("PromoAppPackageName", "") == context.packageName
+    }
+
+
+    /**
+     * Returns five entries in a fixed order, each pairing localized name and description strings
+     * with a package name and a launcher drawable. This app itself is left out on purpose, because
+     * its users already have it open. The !! makes a missing drawable throw NullPointerException
+     * instead of producing an entry without an icon.
      */
     private fun getList(context: Context): List<AppPromoModel> {
         return listOf(
@@ -125,11 +155,6 @@
                 "lt.aldeto.apps.agrocalculator",
                 ContextCompat.getDrawable(context, R.mipmap.calc_agro_logo)!!),
             AppPromoModel(
-                context.getString(R.string.ss_name),
-                context.getString(R.string.ss_description),
-                "com.bratero.farmissoilsamples",
-                ContextCompat.getDrawable(context, R.mipmap.soil_logo)!!),
-            AppPromoModel(
                 context.getString(R.string.ab_name),
                 context.getString(R.string.ab_description),
                 "lt.aldeto.apps.farmiscatalog",
